When pendingIndex is 13, the Monday refresh step, the user state collector queues a RefreshListTask but leaves the code standing. Every further emission of the user table while it still reads 13 queues the same refresh again, so one request can turn into several runs. Codes 1, 2, 8 and 11 are already cleared when they are served. Code 13 should behave likewise: one request, one RefreshListTask, with pendingIndex back at 0 before that task is queued. What the other handled codes do must stay the same, and codes the collector does not handle must remain untouched.

The handler reads fragment.pendingIndex on each emission and picks a branch by its value. The branches for 1, 2, 8 and 11 each set the index to 0 themselves before they switch the tab or queue a StateTask. The branch for 13 only logs and queues a RefreshListTask. Nothing in it touches the index, so as far as this handler is concerned the request is still open after it has been served.

That matters because the flow delivers a new list whenever the table is seen to change, and not only for the change the fragment was waiting for. Take pendingIndex at 13 and two emissions in quick succession. Under the present lines the first queues a RefreshListTask and leaves 13 in place, and the second finds 13 again and queues another. The repetition ends only when something else overwrites the index. RefreshListTask probably does that at some point, but it runs on an executor, so there is a window before it starts, and its own writes to the table could well cause further emissions.

The smallest cure is one more assignment in the last branch. I prefer to deal with the cause, which is that clearing the index is a duty every branch has to remember, and one of them forgot. The handler gets a small private function, takePendingIndex, that reads the code, clears it if it is one this collector serves, and returns what it read. emit calls it once at the top, and the branches are left with only their real work. The same two emissions then give 13 and one queued RefreshListTask for the first, and 0 and no branch at all for the second.

Clearing unconditionally would be shorter still, but it would be wrong. A value that no branch matches does nothing today and stays in the field, and some other part of the fragment may be waiting for it. With pendingIndex at 5, for example, the present code leaves 5 there, and the new function returns 5 and leaves it there too. That is why the function names 1, 2, 8, 11 and 13 explicitly. The cost is that a new branch has to be added to that list as well, so the comment on the function says which codes it clears.

Order is the delicate part. The index must be 0 before the executor receives the task, because a task that sets a follow-up code could otherwise have it wiped by a late reset. Taking the code before any branch runs guarantees that for 13 and keeps it true for 8 and 11. For code 1 the existing comment makes the same point about the tab change, and since the reset now happens at the top for all codes, that comment moves there and is widened. In the branches for 1 and 8 the reset now comes ahead of the first log line instead of after it, which changes neither the messages nor their order.

Reading and then clearing is still two steps, so a code written by another thread between them could be lost. The existing branches have the same gap, and closing it would mean changing how the fragment holds the field, which is a separate matter.

Two things have to be checked outside this handler. RefreshListTask must not depend on finding 13 in pendingIndex when it runs, since it will now find 0 or whatever was set afterwards. And the fragment should set 13 close to the delete it belongs to, because an unrelated emission arriving first now uses up the code, just as it already does for the other four. The fragment only launches collect() in a coroutine scope, so the way the collector is started is unaffected.

A test should set 13, emit twice, and expect exactly one RefreshListTask on the executor and an index of 0 at the moment it is queued. It should also let the queued task set 2 and confirm that the next emission takes the code 2 branch. A last case with an unhandled value such as 5 should show that nothing is queued and the value survives. The header comment describes which codes are reset, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the user state table through the CouponRepository flow and acts on the fragment's
- * pendingIndex at each emission. Codes 1 and 2 reset the index and switch to tab 1; code 2 also
- * posts a Monday refresh toast to the UI thread. Codes 8 and 11 reset it and queue a StateTask.
- * Code 13 queues a RefreshListTask. Any other code does nothing.
+ * pendingIndex at each emission. A code handled here is reset to 0 before it is acted on, so each
+ * request is served once. Codes 1 and 2 switch to tab 1; code 2 also posts a Monday refresh toast
+ * to the UI thread. Codes 8 and 11 queue a StateTask. Code 13 queues a RefreshListTask. Any other
+ * code does nothing and is left in place.
  */
 package app.welfare.ui
 
@@ -26,31 +27,40 @@
     private class UserListHandler(private val fragment: WelfareFragment) : FlowCollector<List<WelfareUser>> {
 
         override suspend fun emit(value: List<WelfareUser>) {
-            val pi = fragment.pendingIndex
+            // The index is cleared before any branch runs, so emissions caused by a tab change or
+            // a queued task do not reach the same branch again.
+            val pi = takePendingIndex()
             if (pi == 1) {
                 Logger.e("插入状态数据成功")
-                fragment.pendingIndex = 0
-                // The index is cleared before the tab change, so emissions caused by that change
-                // do not reach this branch again.
                 fragment.onTabChanged(1)
             } else if (pi == 2) {
-                fragment.pendingIndex = 0
                 Logger.e("走到了周一刷新，状态数据插入成功")
                 fragment.onTabChanged(1)
                 fragment.requireActivity().runOnUiThread(MondayToastRunnable(fragment))
             } else if (pi == 8) {
                 Logger.e("状态表更新成功了")
-                fragment.pendingIndex = 0
                 Logger.e("状态部分")
                 fragment.executor.execute(StateTask(fragment))
             } else if (pi == 11) {
-                fragment.pendingIndex = 0
                 Logger.e("状态部分")
                 fragment.executor.execute(StateTask(fragment))
             } else if (pi == 13) {
                 Logger.e("周一刷新，状态数据删除成功")
                 fragment.executor.execute(RefreshListTask(fragment))
             }
+        }
+
+        /**
+         * Returns the fragment's pending code. Codes 1, 2, 8, 11 and 13, the ones emit acts on,
+         * are reset to 0 here; any other code stays in place. A code that gets a branch in emit
+         * has to be added to this list too.
+         */
+        private fun takePendingIndex(): Int {
+            val pi = fragment.pendingIndex
+            when (pi) {
+                1, 2, 8, 11, 13 -> fragment.pendingIndex = 0
+            }
+            return pi
         }
     }
 
